The console runner only reads commands typed on standard input, and any argument given to it is ignored. Replaying a sequence of moves means piping text in, which gives no comments, no echo of what was sent, and a bad line kills the whole run with a stack trace. I want to pass a script file path as the one argument. Blank lines and `#` comments should be skipped. Each command should be echoed before its status line, and mistakes should be reported with their line number. Typing at the console should behave exactly as it does now.

Today `main` takes `args` but never looks at them. It hands `Start.class` to `JUnitCore`, prints any failures and exits with 0 or 1. `play` wraps `System.in` in a `BufferedReader`, shows the first screen, and then loops. The loop stops when the activity is finishing or input ends. Each line is split on whitespace and switched on its first word. Every handled command ends in `show`, and anything unknown prints the help text and skips `show`. This works for a person typing. It is clumsy for replaying a known sequence such as starting a round, waiting, backing out and sharing. Shell redirection is the only way to do that, and it leaves an output with status lines but no record of which command caused each one.

Redirection has two more problems. A blank line in the input falls to the help text, so a readable, spaced-out command file prints the help text in the middle of the transcript. There is also no comment syntax. A line like `# now the share page` is split into `#`, reaches `default`, and prints the help text too.

The harshest part is the `wait` branch. It calls `Float.parseFloat(command[1])` directly. A bare `wait` throws `ArrayIndexOutOfBoundsException`, and `wait two` throws `NumberFormatException`. Either one escapes `play`, the test fails, `main` prints the stack trace and the process exits 1. For a typed session that is arguably acceptable, because the person sees it at once. For a stored script it throws away everything after the typo and gives no line number to find it.

So the wanted outcome is an optional script argument with transcript-style output. Typed sessions stay exactly as they are.

The first question is how the path gets from `main` to `play`. A static field looks natural, but `play` runs under `RobolectricTestRunner`. That runner loads the test class again in its own sandbox class loader, so a static set on the copy `main` sees would probably not be the one `play` reads. A system property is global to the JVM and sidesteps that. I add a private constant holding the property key and set the property in `main` only when a path is given. Nothing outside the file relies on it.

`main` also validates the argument before spending time on Robolectric startup. More than one argument prints a usage line and exits 2. A path that is not a file prints a message and exits 2 as well. Code 2 is deliberately distinct from the 0 and 1 that already report the test result. With no argument, `main` reaches the unchanged `JUnitCore` call exactly as today.

In `play` I read the property. If it is set, the `BufferedReader` wraps a `FileReader` on the path; otherwise it wraps `InputStreamReader(System.in)` as before. `FileReader` extends `InputStreamReader`, so the conditional has a single type and feeds the same constructor. `play` already declares `throws Exception`, so a file that vanishes between `main` and `play` simply fails the test. A line counter goes up for every line read, including blank and comment lines. That way an error names the line an editor would show, not the nth command.

Inside the loop, in script mode only, a line that trims to empty or starts with `#` is skipped before any splitting. Such lines produce no output and trigger no `show`. Every other script line is echoed as `> ` plus the trimmed text before the switch runs. The existing `show` call then prints the status line right after it. In interactive mode none of this runs. Blank lines still yield one empty command and the help text, as the comment above the split says, and there is no echo because the person just typed the line.

For `wait`, I parse the seconds inside a try block that catches `RuntimeException`, which covers both the missing argument and the bad number. In interactive mode the catch rethrows, so a typed `wait` with no number still ends the run with the same exception as now. In script mode it prints `script line N: wait needs seconds, as in wait 2.5` and continues. That skips `show`, like the help text does, and the rest of the script still runs. The end time is then computed from the parsed value with the same arithmetic, so `wait 2.5` still sets `end` 2500 ms ahead and the background and `waitFor` logic stays untouched. The `default` branch prefixes the help text with `script line N: ` in script mode and prints it unchanged otherwise. The comment there stays true, because that text is still the only output for the line.

After the loop, a script that ends while the activity is not finishing prints `end of script, app still running`. Without it, a transcript that simply stops is ambiguous, since it could be an early stop or a finished script. The file reader is closed in script mode. `System.in` is left open as before, and `device.close()` follows as it does now. The class Javadoc describes input as standard input only, so the header comment gains a sentence about the script argument, and the Javadoc one about the argument, its comments and its echo.

Take an example script with four lines: `# open a round`, `tap`, `wait`, `wait 1`. Under the present code, passing its path does nothing; the runner waits on the keyboard. Piping the file in instead prints the menu, then the help text for the comment line, then a status line for `tap`. The third line then throws, and the process exits 1 with a stack trace. Under the new code, passing the path prints the first screen and skips line 1. It then prints `> tap` followed by its status line, and `> wait` followed by `script line 3: wait needs seconds, as in wait 2.5`. Next come `> wait` `1` with its status line, and finally `end of script, app still running`. An unknown `jump` on line 5 would give `> jump` and then `script line 5: commands: tap, back, share, wait S, leave, return`.

A test should pin down several things. Blank and `#` lines produce no output. Line numbers count those skipped lines. A bad `wait` in a script does not stop later commands, while the same input typed interactively still fails as today. A script that ends with `share` reports `exit` and no `end of script` line, because the finishing check stops the loop first. A second argument, or a missing file, exits 2 before Robolectric starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the game for a person at the console: main hands the play test to JUnitCore so
- * Robolectric's runner sets up Android, and exits 0 only if it passed. play shows the first
+ * Robolectric's runner sets up Android, and exits 0 only if it passed. A path given to main
+ * names a script file that play reads in place of standard input. play shows the first
  * screen, then turns each input line into one Device action and prints a status line through show,
  * until input ends or the activity finishes. show names the screen from the input processor and
  * PlayState's statics, and reports only what happened since its last line.
@@ -28,20 +29,39 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
 /**
  * The start: runs AndroidLauncher under Robolectric on the stand-ins in stubs/ and takes one command
  * a line on standard input: tap, back, share, wait S, leave, return. After each it prints one line:
- * what the screen shows, the sounds played, and any started activity, ad shown or exit.
+ * what the screen shows, the sounds played, and any started activity, ad shown or exit. Given a
+ * file path as its one argument, it reads the commands from that file instead, skips blank lines
+ * and lines starting with #, echoes each command before its line and names the line of a mistake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String[] SOUNDS = {"flap.ogg", "bell.mp3", "splat.ogg"};
+    // The system property that carries the script path from main to play.
+    private static final String SCRIPT = "babybird.script";
     private int adsShown;
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!new File(args[0]).isFile()) {
+                System.err.println("no script file " + args[0]);
+                System.exit(2);
+            }
+            // A system property, not a field: Robolectric loads this class again in its own
+            // class loader, so a static set here would not be the one play reads.
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures())
             failure.getException().printStackTrace();
@@ -51,10 +71,24 @@
     @Test
     public void play() throws Exception {
         Device device = new Device();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        // FileReader is an InputStreamReader, so either source fits the same BufferedReader.
+        BufferedReader input = new BufferedReader(script != null ? new FileReader(script)
+                : new InputStreamReader(System.in));
+        // Counts every line of the script, blank and comment lines too, so a mistake is named by
+        // the line an editor shows.
+        int number = 0;
         show(device);
         // Checks finishing first, so no line is read after a share or a second BACK ends the app.
         for (String line; !device.activity.isFinishing() && (line = input.readLine()) != null; ) {
+            number++;
+            if (script != null) {
+                // A script skips blank lines and # comments, and echoes each command before its
+                // status line so the output reads as a transcript.
+                if (line.trim().isEmpty() || line.trim().startsWith("#"))
+                    continue;
+                System.out.println("> " + line.trim());
+            }
             // Splits on whitespace, so "wait 2.5" gives "wait" and "2.5", and an empty line gives
             // one empty command that falls to the help text.
             String[] command = line.trim().split("\\s+");
@@ -65,8 +99,19 @@
                 case "leave": device.leave(); break;
                 case "return": device.comeBack(); break;
                 case "wait":
+                    float seconds;
+                    try {
+                        seconds = Float.parseFloat(command[1]);
+                    } catch (RuntimeException e) {
+                        // Typed at the console a bad wait still ends the run; a script names the
+                        // line and goes on with the next command.
+                        if (script == null)
+                            throw e;
+                        System.out.println("script line " + number + ": wait needs seconds, as in wait 2.5");
+                        continue;
+                    }
                     // wait 2.5 sets end 2500 ms ahead on Robolectric's clock.
-                    long end = SystemClock.uptimeMillis() + (long) (Float.parseFloat(command[1]) * 1000);
+                    long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
                     // In the background the clock is moved straight to end; otherwise waitFor
                     // keeps the app running until the clock reaches it.
                     if (device.inBackground())
@@ -74,11 +119,19 @@
                     device.waitFor(() -> SystemClock.uptimeMillis() >= end);
                     break;
                 default:
-                    System.out.println("commands: tap, back, share, wait S, leave, return");
+                    System.out.println((script != null ? "script line " + number + ": " : "")
+                            + "commands: tap, back, share, wait S, leave, return");
                     // continue skips show, so the help text is the only output for that line.
                     continue;
             }
             show(device);
+        }
+        if (script != null) {
+            // Says so when the script runs out first, so a short script does not look like a run
+            // that stopped early.
+            if (!device.activity.isFinishing())
+                System.out.println("end of script, app still running");
+            input.close();
         }
         device.close();
     }
